Parcelling a dealer service does not keep its prices as they are. When the JSON has no `price`, writing the service into a Parcel throws a NullPointerException. Any screen hand-off that carries such a service then crashes. When there is no `priceAfterDiscount`, the list price is written in its place. The object read back looks discounted when it is not, and it no longer equals the original.

After a round trip through a Parcel, both prices should come back exactly as they were, including being absent. Callers also need an easy way to get the amount actually payable.

`OsbDealerService` declares both `price` and `priceAfterDiscount` as boxed `Float`, so Gson can leave either of them null when the dealer response omits the field. The Parcelable code treats them as primitives. `writeToParcel` calls `parcel.writeFloat(price)`, which unboxes `price` and throws a NullPointerException whenever it is null. The constructor that reads from a Parcel calls `in.readFloat()` for both fields, so it can never produce null.

The second write, `parcel.writeFloat(priceAfterDiscount == null ? price : priceAfterDiscount)`, hides the second half of the problem. It avoids the crash for a missing discount by writing the list price in its place. That silently changes the data: the object read back has a discount equal to the list price, where the original had no discount at all. If `price` is also null, the first `writeFloat` has already thrown before the ternary is reached, so the crash happens anyway.

Take a service with `price` = 49.95f and `priceAfterDiscount` = null. Today the Parcel holds 49.95 and 49.95, and the copy read back has `priceAfterDiscount` = 49.95. The `equals` method in this class compares `priceAfterDiscount` with a null-aware check, so original and copy are not equal, and their `hashCode` values differ too. Anything that compares services is affected, such as finding a selected service in a list after it went through an Intent or saved state.

Take a second service with both prices null. Writing it throws at the first `writeFloat`. `OsbBooking` reads its main, additional and old service lists with `readTypedList` and this class's `CREATOR`, and probably writes them the matching way. So a single unpriced service probably takes a whole booking down when it is parcelled.

The fix is to record, for each of the two nullable floats, whether a value is present. I write a one-byte marker first and the float only when the marker says one follows. Reading mirrors this: read the byte, return null for the absent marker, otherwise read the float. I keep this in two small private static helpers, one for reading and one for writing, and name the two marker bytes as constants. That way the constructor and `writeToParcel` each stay one line per field and cannot drift apart.

The code suggests two cheaper options, and I reject both. The first is to write a sentinel such as `Float.NaN` or -1 for null. A sentinel collides with real values. NaN is a legal `Float`, and a negative price is unlikely but not impossible. It also makes the read side guess. The second is to push the existing ternary idea further and default a null `price` to 0. That would stop the crash, but it invents a price of zero for a service that has none, and screens would show it as free. Only an explicit presence marker keeps the values exact.

I could also write the floats through `writeValue`/`readValue`. Those handle null, but they write a type tag and box through a class loader lookup. They would also be the only place in this class that uses them, while every other field uses the typed `writeString`/`readString` calls. A byte marker keeps to the file's explicit style.

This changes the byte layout of the Parcel. That is safe because the same class both writes and reads it: `CREATOR` calls the constructor, and `OsbBooking` goes through `CREATOR` for its lists. Parcels are an in-process or IPC transport and are not meant to be stored on disk. I am assuming nothing in the app persists raw Parcel bytes; that is probably the case, but it still needs checking before release. The field order stays the same: strings, then the two prices, then the remaining strings. Only the encoding of the two price slots changes.

The one change a caller can notice is on purpose. After unparcelling, `priceAfterDiscount` is null when the service has no discount, instead of a copy of `price`. Code that reads `priceAfterDiscount` straight after an Intent hand-off may have relied on that fallback. For those callers I add a small public accessor that returns the discounted price when it is set and the list price otherwise. It returns null only when neither is known. The fallback rule then lives in one place instead of being baked into the serialised data.

I also document the two fields. `price` can be null when the dealer sent no quote. `priceAfterDiscount` is null when there is no discount, and the accessor gives the payable amount. These comments describe the contract that the Parcel now preserves.

Gson deserialisation, `equals`, `hashCode` and `setType` stay as they are. `equals` and `hashCode` were already null-aware for both prices. The bug was only that the Parcel path fed them the wrong values.

Under the new lines, the first example writes a present marker and 49.95 for `price`, then an absent marker for the discount. It reads back `price` = 49.95 and `priceAfterDiscount` = null, so it is equal to the original, and the accessor returns 49.95. The second example writes two absent markers, reads back two nulls, and does not throw.

A test should round-trip a service through a real Parcel in four cases: both prices set, only `price` set, only `priceAfterDiscount` set, and neither set. Each time it should assert `equals` and matching `hashCode` with the original. It should also put a string field after the prices, such as `serviceId`, to prove the later fields still line up. Another test should round-trip a list through `writeTypedList`/`readTypedList` to cover how `OsbBooking` uses the class. A last check should cover the accessor's fallback for a null discount and its null result when both prices are missing.

@@ -15,9 +15,17 @@
     @SerializedName("subType")
     public String subType;
 
+    /**
+     * List price of the service, or {@code null} when the dealer has not quoted one.
+     */
     @SerializedName("price")
     public Float price;
 
+    /**
+     * Price once any dealer discount has been applied, or {@code null} when the
+     * service carries no discount. Use {@link #getEffectivePrice()} to get the
+     * amount the customer actually pays.
+     */
     @SerializedName("priceAfterDiscount")
     public Float priceAfterDiscount;
 
@@ -30,6 +38,12 @@
     @SerializedName("comments")
     public String comments;
 
+    /** Marker written ahead of a nullable float to say no value follows. */
+    private static final byte FLOAT_ABSENT = 0;
+
+    /** Marker written ahead of a nullable float to say a value follows. */
+    private static final byte FLOAT_PRESENT = 1;
+
     public OsbDealerService() {
     }
 
@@ -37,8 +51,8 @@
         name = in.readString();
         type = in.readString();
         subType = in.readString();
-        price = in.readFloat();
-        priceAfterDiscount = in.readFloat();
+        price = readNullableFloat(in);
+        priceAfterDiscount = readNullableFloat(in);
         serviceId = in.readString();
         description = in.readString();
         comments = in.readString();
@@ -54,11 +68,35 @@
         parcel.writeString(name);
         parcel.writeString(type);
         parcel.writeString(subType);
-        parcel.writeFloat(price);
-        parcel.writeFloat(priceAfterDiscount == null ? price : priceAfterDiscount);
+        writeNullableFloat(parcel, price);
+        writeNullableFloat(parcel, priceAfterDiscount);
         parcel.writeString(serviceId);
         parcel.writeString(description);
         parcel.writeString(comments);
+    }
+
+    /**
+     * Reads a float written by {@link #writeNullableFloat(Parcel, Float)},
+     * returning {@code null} when no value was present.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == FLOAT_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a presence marker followed by the value, so that a {@code null}
+     * float survives the round trip instead of being replaced or unboxed.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeByte(FLOAT_ABSENT);
+            return;
+        }
+        parcel.writeByte(FLOAT_PRESENT);
+        parcel.writeFloat(value);
     }
 
     public static final Creator<OsbDealerService> CREATOR = new Creator<OsbDealerService>() {
@@ -125,4 +163,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the amount the customer pays: the discounted price when one is set,
+     * otherwise the list price. May be {@code null} when neither is known.
+     */
+    public Float getEffectivePrice() {
+        return priceAfterDiscount != null ? priceAfterDiscount : price;
+    }
 }
